The profile page tests only cover a shell gift that is confirmed at both steps, plus one that fails for being larger than the sender's balance. Nothing checks what happens when the proxy backs out of the amount dialog or the final confirmation. A bug there would move shells the user never agreed to send. The case where the sender gives exactly their whole balance is also untested. That limit sits right next to the existing over-balance failure. I want cases that pin down both cancellation paths and the exact-balance gift, checking the server balances of both users.

The gift flow in this test class is driven by one helper, `send`. It clicks `drawdetail_head_share`, waits for the dialog titled "赠送云朵给TA", types the amount into `send_shell_input` under the title's grandparent, then taps "确定" and "确定赠送" one after the other. The only test using it, `proxySendsShellsAfterConfirming`, sends 500 (rejected, since user 1 has 300) and then 50, and checks the server balances 250 and 50 afterwards.

Those two cases cover the happy path and one rejection, but the flow has two points where the user can walk away, and both are untested. The helper's own comment says a gift needs two confirmations. The reason for two confirmations is that a user who changes their mind at either step sends nothing. If the activity fired the request on opening the final confirm, or on pressing OK in the first dialog, every existing assertion would still pass. The 50-shell gift is confirmed anyway, so the test cannot tell when the request actually left.

The other gap is the boundary. The comment in the existing test explains the 500 failure as "500 exceeds user 1's 300 shells". Whether an amount equal to the balance is allowed is a separate question, and an off-by-one in the comparison (rejecting when the amount is greater than or equal to the balance) would go unnoticed. Sending exactly 300 should succeed and leave user 1 at 0 and user 2 at 300.

I start by splitting the helper, because every new case has to stop partway through. A boolean flag on `send` saying whether to confirm would work, but a cancellation can happen at two different steps, so a flag would need to become a three-way switch. It is clearer to separate the part shared by all paths from the confirmations. A new `enterAmount` opens the dialog, waits for the title and types the amount. `send` keeps its name and signature, and does `enterAmount` followed by the two taps, so `proxySendsShellsAfterConfirming` reads exactly as before. The javadoc describing the grandparent lookup moves to `enterAmount`, where that lookup now lives. The sentence about two confirmations stays on `send`.

For the checks I add a small `assertShells(sender, receiver)` that reads user 1 and user 2 through the existing `shells` helper. Each new test ends by asserting both balances, and stating them as a pair makes the intent plain: 300 and 0 mean nothing moved. The starting point for user 2 follows from the existing test. After receiving 50 the receiver holds exactly 50, so user 2 starts with none. I record that next to user 1's 300 in the class comment, since the new assertions depend on it.

The first cancellation case opens the dialog, types 50 and taps "取消" instead of "确定". There is no server response to wait for here, so the test waits on something the UI does: the dialog title disappears from the windows. After that it asserts that no toast has been shown and that the balances are still 300 and 0. Robolectric resets shadows between tests, so `ShadowToast.getTextOfLatestToast()` starts out null. If the activity sent anything, the gift response would produce "赠送成功" or "赠送失败" and the `assertNull` would catch it. That needs a new static import of `assertNull` next to the existing `assertEquals` and `assertNotNull`.

The second case goes one step further. It types 50, taps "确定", waits until "确定赠送" is on screen, and then taps "取消" in the final confirm. It waits for "确定赠送" to go away and checks the same two things: no toast, and 300 and 0. I then have it send 50 through the normal helper and expect "赠送成功" with 250 and 50. That follow-up matters. A cancel handler could leave the activity in a bad state, such as a stale amount, a dialog reference never cleared, or a button left disabled, and that would only show on the next attempt. The numbers match the existing test's second gift, so a reader can compare them directly.

For the exact-balance case, the test opens user 2's page, waits for the share button as the existing gift test does, sends "300" and expects "赠送成功". The balances should then be 0 for user 1 and 300 for user 2. With an input of 300 against a balance of 300, a correct check lets the gift through. A check written with greater-or-equal would reject it and the test would time out waiting for the success toast.

Some examples with values. Take the path where the user types 50, presses OK and then backs out. The existing tests say nothing about it. With the new case, the expected balances stay 300 for user 1 and 0 for user 2, with no toast. A subsequent 50 gives 250 and 50. Take an amount of 300. Today no test sends it. With the new case it must succeed and give 0 and 300. The existing 500 case is untouched and still expects "赠送失败" with user 1 at 300.

One assumption I have to make is the label of the cancel button. Both dialogs are probably built with a standard negative button, and in this app's wording that is most likely "取消". `Windows.tap` locates by text like everything else in this class, so the label is the handle. If the final confirm dialog uses a different cancel label, that one line is the place to change. I also assume the amount dialog closes when its OK is pressed, so only one "取消" is on screen when the final confirm is up. The existing `send`, which taps "确定赠送" straight after "确定", suggests the confirm appears as soon as the first dialog is accepted.

I keep the cancellation tests separate from `proxySendsShellsAfterConfirming` and do not fold them into it. Each one starts from a fresh server with known balances, so a failure points at one step. They also cannot leak a toast into each other, which would be a real risk given that the existing test reads the latest toast.

The header comment at the top of the file describes the gift test as sending from user 1 and reading both server balances. I extend it with a sentence saying that backing out of either confirmation must leave both balances untouched, so the file's summary matches its cases.

Nothing else in the class changes. `open`, `text`, `shells` and the other four tests keep their behaviour. `send` keeps its signature, so the existing gift test and anything modelled on it still work. The new tests use only `ServerRule.await`, `Windows.find`, `Windows.tap`, `ShadowToast` and the activity's view lookup, all of which the class already relies on.

Taken together, the gift flow is pinned at both steps where the user can refuse, and at the balance limit on the side the existing test does not reach. Every case is judged by the server's stored shells rather than by UI text alone.

@@ -3,12 +3,14 @@
  * counts, the tabs and the shell gift. Without a userId extra the page shows the viewer's own
  * profile with its edit entry. With one it shows that user, hides editing and may show a privacy
  * notice on a tab. The gift test sends from user 1 and reads both users' server shells to check
- * the transfer.
+ * the transfer. Backing out of either gift confirmation must leave both balances untouched, and a
+ * gift of the sender's whole balance must go through.
  */
 package com.quatelio.shop.module.mine.child.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,7 +33,7 @@
 import testing.ServerRule;
 import testing.Windows;
 
-/** /user/profile/detail, viewed by 小明 (user 1, a proxy with 300 云朵). */
+/** /user/profile/detail, viewed by 小明 (user 1, a proxy with 300 云朵). User 2 starts with none. */
 @RunWith(RobolectricTestRunner.class)
 public class MineProfileDetailActivityTest {
 
@@ -61,6 +63,12 @@
 
     private int shells(String userId) {
         return server.server.find("users", userId).get("shell").getAsInt();
+    }
+
+    /** Checks the server shells of user 1, the sender, and user 2, the receiver, together. */
+    private void assertShells(int sender, int receiver) {
+        assertEquals(sender, shells("1"));
+        assertEquals(receiver, shells("2"));
     }
 
     @Test
@@ -135,14 +143,67 @@
         assertEquals(50, shells("2"));
     }
 
+    @Test
+    public void cancellingTheAmountDialogSendsNothing() {
+        MineProfileDetailActivity activity = open("2");
+        ServerRule.await(() -> activity.findViewById(R.id.drawdetail_head_share).getVisibility() == View.VISIBLE);
+
+        // Backing out of the first dialog closes it without a request, so no toast appears and
+        // both balances stay where they started.
+        enterAmount(activity, "50");
+        Windows.tap("取消");
+        ServerRule.await(() -> Windows.find("赠送云朵给TA") == null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertShells(300, 0);
+    }
+
+    @Test
+    public void cancellingTheFinalConfirmSendsNothing() {
+        MineProfileDetailActivity activity = open("2");
+        ServerRule.await(() -> activity.findViewById(R.id.drawdetail_head_share).getVisibility() == View.VISIBLE);
+
+        // Accepting the amount only opens the final confirm; backing out there still moves nothing.
+        enterAmount(activity, "50");
+        Windows.tap("确定");
+        ServerRule.await(() -> Windows.find("确定赠送") != null);
+        Windows.tap("取消");
+        ServerRule.await(() -> Windows.find("确定赠送") == null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertShells(300, 0);
+
+        // The page is not left half way: a gift made afterwards goes through as usual.
+        send(activity, "50");
+        ServerRule.await(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertShells(250, 50);
+    }
+
+    @Test
+    public void proxyCanSendItsWholeBalance() {
+        MineProfileDetailActivity activity = open("2");
+        ServerRule.await(() -> activity.findViewById(R.id.drawdetail_head_share).getVisibility() == View.VISIBLE);
+
+        // 300 equals user 1's balance rather than exceeding it, so the gift succeeds and empties
+        // the sender.
+        send(activity, "300");
+        ServerRule.await(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertShells(0, 300);
+    }
+
     /**
-     * The amount input is found under the grandparent of the dialog title. A gift needs two
-     * confirmations: the dialog's OK, then the final confirm.
+     * Opens the gift dialog and types the amount without confirming anything. The amount input is
+     * found under the grandparent of the dialog title.
      */
-    private static void send(MineProfileDetailActivity activity, String amount) {
+    private static void enterAmount(MineProfileDetailActivity activity, String amount) {
         activity.findViewById(R.id.drawdetail_head_share).performClick();
         ServerRule.await(() -> Windows.find("赠送云朵给TA") != null);
         ((TextView) ((View) Windows.find("赠送云朵给TA").getParent().getParent()).findViewById(R.id.send_shell_input)).setText(amount);
+    }
+
+    /**
+     * A gift needs two confirmations: the dialog's OK, then the final confirm.
+     */
+    private static void send(MineProfileDetailActivity activity, String amount) {
+        enterAmount(activity, amount);
         Windows.tap("确定");
         Windows.tap("确定赠送");
     }
